The seat mapping for the current room can pick the wrong seat. While no one is logged in, the session id is 0 and it matches every seat that also carries 0, which is probably every free seat. The last such seat then wins. After a new login with a different session, the room joined by the old session is still kept as current. The seat lookup should only ever find the logged-in player's real seat.

`roomSeat` walks `currentRoom.players.players` and remembers the index of every seat whose `sessionId` equals `getSessionId()`. There is no break, so the last match wins. `getSessionId()` takes the `player` lock again on every pass, so a login or logout during the loop can compare some seats against one id and the rest against another. When nothing matches, `mySeat` stays 0.

The real weakness is the value 0. The field comment says `sessionId` is 0 when logged out, and a seat with no player in it probably carries 0 as well. While logged out, every empty seat counts as "me".

Take seats with session ids 0, 57, 0, 31. Logged in as 31, both versions give `mySeat` 3, and slot 1 maps to (3+1)%4 = 0. Logged out, the present loop matches index 0 and then index 2 and keeps 2, so slot 0 lands on a free seat. The new lookup returns 0, which is the same fallback already used for "not seated", and slot 0 maps to seat 0.

I move the search into a private helper. It reads the session id once, never treats 0 as a match, and returns the first matching index. `roomSeat` keeps its signature and its modulo arithmetic. A seated, logged-in player gets exactly the same answer as today, because session ids are unique per seat.

The second gap is in `setPlayerInfo`. A login or register result replaces the player, but `currentRoom` survives. If the session id changes, the stored room belongs to a session that no longer exists, and `roomSeat` would search it for an id that cannot be there. I clear `currentRoom` inside `setPlayerInfo` only when the incoming `sessionId` differs from the one held. That check happens before `player.reset()`, since the reset probably zeroes the old id. A refresh with the same session keeps the room.

Callers will notice one thing: after a login under a new session, `getCurrentRoom()` returns null until a room is set again. That is right, because the old room was joined by another session. I leave the empty-room case and null seat entries alone. The present code does not handle them either, and they are outside this fix.

A test should check these cases:
- A logged-out session maps slot 0 to seat 0 even with several free seats present.
- A seated player at index 3 of four seats maps slot 1 to seat 0.
- `setPlayerInfo` with a different session id clears the current room.
- `setPlayerInfo` with the same session id keeps the current room.

@@ -46,6 +46,8 @@
     // Takes the login or register result as the logged-in player.
     public void setPlayerInfo(PlayerInfo info) {
         synchronized (player) {
+            // A room joined by another session is not this player's room any more.
+            if (info.sessionId != player.sessionId) currentRoom = null;
             player.reset();
             player.copyFrom(info);
             motd = info.motd;
@@ -77,10 +79,18 @@
     // follow in the room's seat order.
     public int roomSeat(int slot) {
         PlayerInfo[] seats = currentRoom.players.players;
-        int mySeat = 0;
-        for (int i = 0; i < seats.length; i++) {
-            if (seats[i].sessionId == getSessionId()) mySeat = i;
-        }
+        int mySeat = findMySeat(seats);
         return (mySeat + slot) % seats.length;
     }
+
+    // The seat of the logged-in player among the given seats, or 0 when not seated. The session
+    // id is read once; a 0 id (logged out) never matches, as free seats carry 0 too.
+    private int findMySeat(PlayerInfo[] seats) {
+        int sessionId = getSessionId();
+        if (sessionId == 0) return 0;
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i].sessionId == sessionId) return i;
+        }
+        return 0;
+    }
 }
